Selecting a card on the cancel-selector screen always scrolls until the card's top reaches the top of the scroll area, even when the whole card is already visible. The content jumps for no reason. Scroll only as far as needed to show the selected card, and not at all if it is fully in view. Judge this after any pending layout, so that a selection made before the first layout also counts.

The `selectCard` extension marks the card as selected and then calls `smoothScrollTo` on `svMain` with the card's own `y` as the target. It never looks at the current scroll offset or at the height of the scroll view. As a result, a card that is already completely visible is still pulled towards the top, and whatever sits above it slides out of view. The user has just chosen that card, so this movement adds nothing.

What I want is the least movement that reveals the card. If the card starts above the current offset, the target is its top. If its end lies below the viewport, the target is its bottom minus the viewport height. If neither holds, the target is the current offset. A card taller than the viewport cannot fit, so I align it to its top, which is the target used today. I considered `requestRectangleOnScreen`, but it can also move other scrolling ancestors and does not keep the horizontal offset pinned to `FIXED_HORIZONTAL`. A small calculation next to that constant keeps `smoothScrollTo` as the only scroll call, and it can be tested without any views.

Take a viewport of 1000 pixels and a scroll offset of 0. For a card with `y` 300 and height 400, the present code asks for offset 300 although the card ends at 700 and is fully visible; the new code stays at 0. For a card with `y` 900 and the same height, the present code asks for 900, while the new code asks for 300, because the card ends at 1300. The scroll view may clamp a target that exceeds its content, but that applies to both versions.

Timing matters more now, because the card's height takes part in the decision. `setSelected(true)` may change the card's size, which I would still have to check in the card class, and a selection can arrive before the first layout, when `y` and `height` are both 0. I therefore measure inside `post` on the scroll view, so that a pending layout is done first. A selection made before the first layout then scrolls to a card that is out of view, whereas today its target is 0. I read `binding.svMain` before posting, so the delayed block does not depend on the binding still being set. I still call `smoothScrollTo` when the target equals the current offset, because that replaces a scroll still running from an earlier selection.

The viewport height has to exclude the scroll view's vertical padding, since `y` is relative to the card's parent. This assumes, as the present code does, that this parent is the scrolled content itself. Tests should pin down the offset for a fully visible card, one cut off at the top, one cut off at the bottom, one that fits the viewport exactly and one taller than the viewport.

@@ -34,6 +34,21 @@
 
 private const val FIXED_HORIZONTAL = 0
 
+/**
+ * Returns the vertical offset closest to currentOffset at which the item lies fully inside the
+ * viewport; an item taller than the viewport is aligned to its top.
+ */
+internal fun offsetToReveal(
+    itemTop: Int,
+    itemBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int
+): Int = when {
+    itemTop < currentOffset || itemBottom - itemTop > viewportHeight -> itemTop
+    itemBottom > currentOffset + viewportHeight -> itemBottom - viewportHeight
+    else -> currentOffset
+}
+
 class PrimeRetentionCancelSelectorFragment :
     Fragment(R.layout.fragment_prime_retention_cancel_selector),
     PrimeRetentionCancelSelectorPresenter.View {
@@ -208,12 +223,22 @@
     }
 
     /**
-     * Inside this extension, setSelected and y refer to the card, so the scroll view moves to the
-     * card's y within its parent, with the horizontal offset fixed at 0.
+     * Inside this extension, setSelected, y and height refer to the card. The scroll view moves
+     * only as far as needed to show the card, with the horizontal offset fixed at 0. The card is
+     * measured in a posted block, so that a pending layout is done first.
      */
     private fun PrimeSelectableCard<*>.selectCard() {
         setSelected(true)
-        binding.svMain.smoothScrollTo(FIXED_HORIZONTAL, y.toInt())
+        val scrollView = binding.svMain
+        scrollView.post {
+            val cardTop = y.toInt()
+            val viewportHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            scrollView.smoothScrollTo(
+                FIXED_HORIZONTAL,
+                offsetToReveal(cardTop, cardTop + height, scrollView.scrollY, viewportHeight)
+            )
+        }
     }
 
     // Injects and initializes the presenter once the host is created and releases references when it is destroyed
